The shared list fragment can only show a single-column vertical list, because the layout manager is fixed inside its setup. Screens that want the same pull-to-refresh and load-more behaviour but with items in several columns, such as a photo or product grid, cannot reuse it and would need their own copy of the fragment. Subclasses should be able to ask for a grid with a chosen number of columns, or supply their own layout. Existing list screens must look and behave exactly as they do now, divider lines included.

Today initView always calls setLayoutManager with a new LinearLayoutManager built from getActivity(), then creates the adapter and hands everything to RecycleViewUtil. The layout is hard-wired, while the neighbouring behaviour is already open to subclasses through small protected hooks: isCanLoadMore, isAddLine, createAdapter and loadDataListener. The missing piece is a matching hook for the layout, so a subclass that wants columns has nowhere to say so.

I want two levels of control. For the common case a subclass only says how many columns it wants, so I add a getSpanCount hook that returns 1 by default. For anything more unusual there is a createLayoutManager hook. By default it returns a GridLayoutManager with that many spans when the count is above 1, and otherwise the same LinearLayoutManager(getActivity()) as today. initView then calls createLayoutManager() in place of the hard-coded constructor. It still happens at the same point, before createAdapter and before RecycleViewUtil is built.

The code points to one alternative: let createLayoutManager return any RecyclerView.LayoutManager. I keep the return type as LinearLayoutManager instead. GridLayoutManager extends it, so grids fit, and the list helper has only ever been given a LinearLayoutManager. Its load-more detection probably relies on that, for example to find the last visible position. A staggered grid would quietly break that, so it is better for the compiler to reject it. If someone needs a staggered grid later, the return type can be widened once RecycleViewUtil has been checked.

The divider needs a decision. isAddLine returns true unconditionally, and DividerDecoration is most likely drawn as horizontal separators between rows, which looks wrong between grid cells. I make the default return getSpanCount() <= 1. With the default span of 1 that is still true, so every existing subclass keeps its lines. A grid goes without lines unless the subclass overrides isAddLine to say otherwise, and subclasses that already override isAddLine are unaffected.

Examples under the current code: a subclass that overrides nothing gets a LinearLayoutManager and a DividerDecoration, and so does a subclass that wants three columns, because it has no way to ask. Under the new code the first subclass gets exactly the same: getSpanCount() is 1, so createLayoutManager returns LinearLayoutManager(getActivity()), and isAddLine is true because 1 <= 1. A subclass returning 3 from getSpanCount gets a GridLayoutManager with 3 spans and, by default, no divider. Values of 0 or negative are treated like 1 and give the plain list, so a careless override cannot crash GridLayoutManager, which rejects span counts below 1.

One edge I cannot settle here is load-more in a grid. If the adapter adds a footer row for the loading indicator, that footer will probably sit in a single cell instead of spanning the full width. A subclass that needs this can override createLayoutManager, call the default, and set a SpanSizeLookup on the result. Whether BaseSimpleAdapt exposes the footer's view type still has to be checked. The new methods follow the existing comment about isCanLoadMore and loadDataListener: they are read once, in initView, and later changes have no effect. I say that in their documentation.

The header comment says initView builds a vertical LinearLayoutManager, which stops being strictly true, so I reword it. It now says the layout manager comes from createLayoutManager, is a list by default or a grid when getSpanCount returns more than one, and that grids go without divider lines by default. The only new import is GridLayoutManager from the same androidx package already in use. The bound views, the ViewBinding fields and the refresh flow in bindView are untouched.

A test should cover four things. With the default hooks, the layout manager is a LinearLayoutManager but not a GridLayoutManager, and a divider decoration is present. With getSpanCount returning 3, the layout manager is a GridLayoutManager whose getSpanCount() is 3, and there is no decoration. A span of 0 falls back to the list. An explicit isAddLine override returning true on a grid still adds the divider.

@@ -1,14 +1,17 @@
 /*
- * Base fragment for a pull-to-refresh list. initView builds a vertical LinearLayoutManager, gets
- * the adapter from createAdapter, and hands the frame, list, adapter, load-more flag and
- * loadDataListener to RecycleViewUtil. bindView then starts the first refresh through that helper,
- * so initView has to run before it. Subclasses supply the adapter and the loader, and may turn off
- * load-more or the divider lines.
+ * Base fragment for a pull-to-refresh list. initView takes its layout manager from
+ * createLayoutManager (a vertical list by default, or a vertical grid when getSpanCount returns
+ * more than one), gets the adapter from createAdapter, and hands the frame, list, adapter,
+ * load-more flag and loadDataListener to RecycleViewUtil. bindView then starts the first refresh
+ * through that helper, so initView has to run before it. Subclasses supply the adapter and the
+ * loader, and may turn off load-more or the divider lines, or lay the items out as a grid.
+ * Grids get no divider lines unless the subclass asks for them through isAddLine.
  */
 package com.dorneza.app.ui.base.fragment;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,8 @@
 
     @Override
     public void initView() {
-        vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // createLayoutManager and getSpanCount are read only once, here.
+        vRecyclerView.setLayoutManager(createLayoutManager());
         mAdapter = createAdapter();
         // isCanLoadMore and loadDataListener are read only once, here, so returning different
         // values from them later has no effect.
@@ -68,7 +72,29 @@
     }
 
     protected boolean isAddLine() {
-        return true;
+        // The divider is meant for single-column lists, so grids go without it by default.
+        return getSpanCount() <= 1;
+    }
+
+    /**
+     * Number of columns. Values below 2 give the plain vertical list; anything larger gives a
+     * vertical grid with that many columns. Read once, in initView.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Layout manager for the list, called once from initView before the adapter is created.
+     * The return type stays a LinearLayoutManager (GridLayoutManager is one) because that is
+     * what the list helper has always been given.
+     */
+    protected LinearLayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     protected abstract BaseRecycleViewUtil.LoadDataListener loadDataListener();
